StringValue2 can only get its value by being parsed from a stream. Its builder starts empty and picks up a value solely by merging another message that already has one, so code that wants to send a text of its own choosing cannot create the message at all.

Callers should be able to use the builder to set the value, from a String or from ready-made k9.c_2 bytes, to clear it, and to ask whether it is present and what its bytes are. A null value should be refused immediately. Parsing, the written format and existing calls must behave as they do today.

The builder's value field starts as an empty String, and the comment on it says that only mergeFrom assigns it. mergeFrom takes a StringValue2, returns early for the default instance, and otherwise copies the stored object when other.hasValue() is true. So the builder can pass on a value that some message already holds, but it has no entrance for a new one. The other place that assigns a real value is case 10 of the parsing switch, which takes input.h(). A caller holding a plain String therefore has no direct route to a StringValue2 carrying it.

This matters because the class already has the writing half. e() counts the field and b() writes it whenever the presence bit is on. With today's builder, though, newBuilder().build() yields toBits of 0, so the message has size 0 and writes no field. Envelope4 keeps a StringValue2 in its public options_ field, starts it from the default instance and calls toBuilder() on it, so a builder for this message is already in ordinary use there. What it lacks is a way to put something in.

I want the builder to offer the operations one expects for an optional field: setValue for a String, setValueBytes for a k9.c_2, clearValue, hasValue and getValueBytes. Both setters are warranted because the storage is explicitly of both kinds. The value is an Object that is either a String or a k9.c_2, and getValueBytes on the message branches on exactly that. Accepting bytes also lets a caller hand over what another message's getValueBytes returned without converting anything.

A String getter is the tempting neighbour, and I leave it out deliberately. The conversion this code knows runs from String to k9.c_2, through k9.c_2.c. A parsed message holds whatever input.h() gives, which the message's own cast treats as a k9.c_2, and I have no established way here to turn that back into text. A getter that worked for values set locally and failed for parsed ones would be worse than none. The bytes accessor behaves the same for both, so that is what the builder mirrors.

Another route would be a static factory on the message taking a String. It would cover the simplest case, but not changing a value on a builder obtained from toBuilder(), nor taking one away again. Since construction already goes through the builder, completing the builder is the smaller idea, and a factory could be layered on it later if callers want one.

The main correctness point is that value and its bit have to move together. If a setter stored the object and forgot the bit, build() would copy the text while e() and b() treated it as absent, and the text would silently vanish on writing. I therefore give the builder one private method, storeValue, that sets the bit and the object, and route setValue, setValueBytes and mergeFrom through it. For mergeFrom that is the same pair of assignments as now, under the same other.hasValue() condition.

Clearing is the reverse: turn the bit off and put the default value back. Resetting the object matters because build() copies value whatever the bit says. If clearValue dropped only the bit, a built message would report hasValue() as false yet still return the old bytes from getValueBytes(). I take the replacement from the default instance, so there is one source for what an unset value looks like. That stored object may be a String or already converted bytes, depending on whether anyone has called getValueBytes on the default instance, and either form is legal in the field.

The builder's getValueBytes needs the same String-or-bytes decision as the message's. Rather than write the branch twice, I move it into a private static helper, toValueBytes, and let each accessor store the result back into its own field. For the message the outcome is the one it has now: a String is converted on the first call and the k9.c_2 replaces it, and a value that is already k9.c_2 comes back as it is. The only difference is that in the second case the field is assigned the reference it already holds, which is harmless.

Today the mask 0x00000001 is spelled out in hasValue, in the parser, in e(), in b(), in build() and in mergeFrom. The builder now needs to test, set and clear it as well, and a mistyped literal in any of those would produce exactly the silent loss described above. So I name it once as VALUE_BIT, and have e(), b() and build() ask hasValue() on their own side. The constant is still 0x00000001, and the field number 1 passed to k9.e_2.d and output.E stays as it is, so the bytes written do not change.

Null needs a decision. If setValue(null) were stored, the instanceof test would be false, the cast of null to k9.c_2 would succeed, and the null would travel into k9.e_2.d when the size is computed, probably failing there, far from the caller at fault. Both setters therefore throw a NullPointerException before touching any state, so a builder that refuses a null keeps whatever it had. Someone who wants the field absent has clearValue for that, which says so plainly.

Take a builder on which setValue("abc") is called. Today that call does not exist, and the nearest thing, newBuilder().build(), gives bitField0 of 0, hasValue() false and a size of 0. With the new methods the builder stores the String "abc" and sets the bit, and build() produces a message with bitField0 of 1. When e() runs, hasValue() is true, getValueBytes() converts "abc" to a k9.c_2 and keeps it, and the size is what k9.e_2.d(1, ...) reports for it. b() then writes the same bytes under field 1.

As a second example, take a parsed message holding some bytes, turn it into a builder and call clearValue(). Before that call the builder has the bit set and shares the message's stored object. Afterwards its bit is 0 and its value is the default one, so build() gives a message of size 0, while the parsed message still has its own value because only the builder's references changed. Setting an empty String is a different case from clearing: the bit goes on, hasValue() is true and the field is written. That distinction is the reason an optional field carries a bit at all, so the setter must not treat an empty text as absence.

A builder may also be used after build(). The built instance receives the current reference and bit, and a later setValue on the builder replaces the builder's own reference only, so the earlier message is unaffected. If getValueBytes() is called on the builder before build(), the message starts with the converted bytes and has no conversion left to do. The comment on the builder's value field and the opening comment of the class both need to follow, since the former would otherwise still claim that mergeFrom is the only thing assigning it.

Tests should pin a few things. A value set as a String, built, written and parsed back should report hasValue() and give bytes equal to k9.c_2.c of the same text, and setValueBytes with those bytes should write identical output. An empty String should count as present, and clearValue after a set should give a message of size 0 whose hasValue() is false. A null passed to either setter should throw and leave an earlier value in place. Merging a message without a value into a builder that has one should keep the builder's value, as the condition in mergeFrom already ensures today.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-field message whose optional text field, value, is parsed from a stream, set through
- * Builder, and written by e() and b(). Bit 0x01 of bitField0 records whether value is present, and
- * e(), b() and mergeFrom test only that bit. value is stored as a String or a k9.c_2 and can be
- * read only in the k9.c_2 form.
+ * Holds a one-field message whose optional text field, value, is parsed from a stream or set and
+ * cleared through Builder, and written by e() and b(). VALUE_BIT in bitField0 records whether value
+ * is present, and e(), b() and mergeFrom test only that bit. value is stored as a String or a
+ * k9.c_2. Builder accepts either form, but both the message and Builder hand value out only in the
+ * k9.c_2 form.
  */
 package messages;
 
@@ -36,6 +37,10 @@
 	 *******************************/
 	
 	// fields
+	/**
+	 * The bit of bitField0, here and in Builder, that is set while value is present.
+	 */
+	private static final int VALUE_BIT = 0x00000001;
 	private int bitField0;
 	private Object value;
 	/**
@@ -43,18 +48,22 @@
 	 * for e() and b().
 	 */
 	public k9.c_2 getValueBytes() {
-		Object s = value;
-        if (s instanceof String) {
-          k9.c_2 b =
-              k9.c_2.c((String) s);
-          value = b;
-          return b;
-        } else {
-          return (k9.c_2) s;
-        }
-      }
+		k9.c_2 bytes = toValueBytes(value);
+		value = bytes;
+		return bytes;
+	}
+	/**
+	 * Gives the k9.c_2 form of a stored value, converting it only if it is still a String. Shared
+	 * by the message and Builder, which each keep the result in their own field.
+	 */
+	private static k9.c_2 toValueBytes(Object stored) {
+		if (stored instanceof String) {
+			return k9.c_2.c((String) stored);
+		}
+		return (k9.c_2) stored;
+	}
 	public boolean hasValue() {
-		return ((bitField0 & 0x00000001) == 0x00000001);
+		return ((bitField0 & VALUE_BIT) == VALUE_BIT);
 	}
 	
 	// initialization and object construction
@@ -84,7 +93,7 @@
               break;
             }
             case 10: {
-              bitField0 |= 0x00000001;
+              bitField0 |= VALUE_BIT;
               value = input.h();
               break;
             }
@@ -121,7 +130,7 @@
 		if (size != -1) return size;
 		
 		size = 0;
-	      if (((bitField0 & 0x00000001) == 0x00000001)) {
+	      if (hasValue()) {
 	          size += k9.e_2.d(1, getValueBytes());
 	        }
 	        memoizedSerializedSize = size;
@@ -133,7 +142,7 @@
 	      // Fills the size cache first, then writes value only under the same bit test used in
 	      // e().
 	      e();
-	      if (((bitField0 & 0x00000001) == 0x00000001)) {
+	      if (hasValue()) {
 	          output.E(1, getValueBytes());
 	        }
       }
@@ -173,13 +182,10 @@
         public StringValue2 build() {
             // Copies value whatever its state, and copies the bit only if the builder set it.
             StringValue2 instance = new StringValue2(this);
-            int fromBits = bitField0;
-            int toBits = 0;
-            if (((fromBits & 0x00000001) == 0x00000001)) {
-                toBits |= 0x00000001;
-            }
             instance.value = value;
-            instance.bitField0 = toBits;
+            if (hasValue()) {
+                instance.bitField0 |= VALUE_BIT;
+            }
             return instance;
         }
         
@@ -188,8 +194,7 @@
           // has it, and the stored object is shared in its current form.
           if (other == StringValue2.getDefaultInstance()) return this;
           if (other.hasValue()) {
-            bitField0 |= 0x00000001;
-            value = other.value;
+            storeValue(other.value);
           }
           return this;
         }
@@ -202,9 +207,66 @@
         // fields
         private int bitField0;
         /**
-         * Starts as an empty String, and only mergeFrom in this file assigns it.
+         * Starts as an empty String. setValue, setValueBytes and mergeFrom replace it through
+         * storeValue, clearValue puts the default back, and getValueBytes swaps a String for its
+         * k9.c_2 form.
          */
         private Object value = "";
+        
+        public boolean hasValue() {
+            return ((bitField0 & VALUE_BIT) == VALUE_BIT);
+        }
+        
+        /**
+         * Returns the current value, or the default one if none is present. A stored String is
+         * converted once, and messages built afterwards share the result.
+         */
+        public k9.c_2 getValueBytes() {
+            k9.c_2 bytes = toValueBytes(value);
+            value = bytes;
+            return bytes;
+        }
+        
+        /**
+         * Sets value and marks it present, even if the text is empty. Use clearValue, not null, to
+         * make it absent.
+         */
+        public Builder setValue(String newValue) {
+            if (newValue == null) {
+                throw new NullPointerException();
+            }
+            return storeValue(newValue);
+        }
+        
+        /**
+         * Same as setValue, for text that is already in the k9.c_2 form. The bytes are stored as
+         * they are and not checked.
+         */
+        public Builder setValueBytes(k9.c_2 newValue) {
+            if (newValue == null) {
+                throw new NullPointerException();
+            }
+            return storeValue(newValue);
+        }
+        
+        /**
+         * Marks value absent. The default is put back as well, because build() copies value
+         * whether or not the bit is set.
+         */
+        public Builder clearValue() {
+            bitField0 &= ~VALUE_BIT;
+            value = StringValue2.getDefaultInstance().value;
+            return this;
+        }
+        
+        /**
+         * Keeps value and its bit in step. newValue must be a String or a k9.c_2.
+         */
+        private Builder storeValue(Object newValue) {
+            bitField0 |= VALUE_BIT;
+            value = newValue;
+            return this;
+        }
     }
 	
 }
